A comment entry's post body can only be read through a getter that returns a plain Object. Every caller has to repeat the post_type check, pick the matching class by a bare number (0 to 3) and cast. Nothing in the model can go the other way and store a post object as the body with the right type.

The model should offer type-safe reads for each kind of post, returning nothing when the entry holds another kind. It should give the four type numbers names. It should also accept a post object and record both its type and its JSON body consistently.

The existing Object getter must keep returning exactly what it returns today.

Right now getPost_content is the only way to reach the body of the post. It first returns null when post_content is null or blank. Otherwise it walks a chain of four branches on post_type, and each branch calls JSON.parseObject with one of EmPhotoPost, EmSharePost, EmArticalPost or EmVedioPost inside its own empty catch. Any post_type outside 0 to 3 falls through all four branches, so content stays null. The result is declared as Object.

That declaration pushes type knowledge out of the model. As far as I know of the program, the comment list fragment does this at every use: it checks getPost_type() against 0, 1 and 3 and then casts getPost_content() to the matching class. The mapping from number to class is therefore written twice, once in the model and once in each caller. If the two ever disagree, the cast fails at runtime, with nothing at compile time to catch it. The numbers 0 to 3 are also bare literals in both places.

The model also has no write direction. To build a CommentData from a post object, a caller has to serialise the post itself and set post_type by hand, repeating the same mapping a third time. Nothing ties the two fields together, so a mismatched pair is easy to produce and only shows up later as a null or a half-filled object from getPost_content.

I want the mapping between type number and post class to live in exactly one place, and everything else should derive from it. That place is a static getPostClass(int) with a switch over four named constants: POST_TYPE_PHOTO, POST_TYPE_SHARE, POST_TYPE_ARTICAL and POST_TYPE_VEDIO. The spellings follow the existing class names so the pairing is obvious. The constants keep their current values of 0 to 3, because post_type arrives from the server and must not change meaning. getPostClass returns null for anything else, which matches how the current if chain falls through.

getPost_content then shrinks to two steps: look up the class for post_type, and hand it to one private generic helper, parsePost_content. The helper does the blank check, the JSON.parseObject call and the swallowing catch that the four branches used to repeat. I keep the same blank test, post_content == null || post_content.trim().equals(""), and the same behaviour of turning any parse exception into null. That way the Object getter returns exactly what it returns now in every case.

The order of the checks changes slightly: the type lookup now happens before the blank test. Both paths end in null, so the result does not change. I considered keeping the if chain and only adding typed getters beside it, but that would leave two mappings inside the same class, which is the very duplication I am trying to remove.

Beside getPost_content come four typed getters: getPhotoPost, getSharePost, getArticalPost and getVedioPost. Each returns null unless post_type equals its constant, and otherwise parses with its own class through the same helper. A caller can then write model.getPhotoPost() and receive an EmPhotoPost or null, with no cast. I chose null for a type mismatch rather than an exception because that matches the getter the callers already use: an unknown type or a broken body already reads as null, and callers are probably written around that.

Should the typed getters ignore post_type and just try to parse? No. JSON parsing into a bean is lenient, so a share body parsed as a photo post would most likely produce a half-filled object instead of failing. Gating on post_type is what makes the answer trustworthy.

For the write direction I add setPost(Object). It looks through the known types, picks the one whose class is exactly post.getClass(), sets post_type to that number and stores JSON.toJSONString(post) in post_content. I compare classes for equality instead of using isInstance. The parse side always produces exactly the registered class, so equality is the true inverse, and it stays well defined even if one post class were ever to extend another.

An object of any other class throws IllegalArgumentException and leaves both fields untouched. Silently storing a body that getPost_content could never read back seems worse than failing loudly. A null argument clears post_content and leaves post_type alone. After that, every getter reads null because of the blank check, which is the natural meaning of "no post".

I deliberately do not overload setPost_content with an Object parameter. The class is filled by fastjson from server JSON, and fastjson picks setters by property name. Two setPost_content overloads would make it uncertain which one receives the raw string. A separate name, setPost, maps to a "post" property that the server data does not carry, so deserialisation of post_content keeps going through the existing String setter. The new static members are ignored by bean introspection.

I also need to fix the text that describes the class. For reading the body, the header comment mentions only getPost_content, so I extend it to cover the typed getters and setPost, and to say that they all share one mapping. The Javadoc on getPost_content is still accurate about its results, but it gains a pointer to the typed getters. The note that every read builds a fresh object stays true, because nothing is cached: each typed getter parses on every call, just as the Object getter does.

Some examples. With post_type 2 and post_content holding an article body, getPost_content returns an EmArticalPost both today and afterwards. getArticalPost returns the same kind of object, while getPhotoPost returns null because 2 is not POST_TYPE_PHOTO. With post_type 5 and a non-empty body, the current chain matches no branch and returns null. Afterwards getPostClass(5) is null, so getPost_content still returns null, and all four typed getters return null as well. With post_type 0 and post_content of three spaces, both versions return null from getPost_content, and getPhotoPost also returns null through the helper's blank check.

For tests, I want to pin down the following. For each type from 0 to 3, getPost_content and the matching typed getter return instances of the same class, and the other three typed getters return null. An unknown type yields null everywhere. A null, empty or whitespace body yields null everywhere. Invalid JSON yields null rather than an exception. setPost with an EmVedioPost sets post_type to 3, and getVedioPost then returns an equivalent object. setPost with an unrelated object such as a String throws and leaves post_type and post_content as they were. The existing fragment code keeps compiling unchanged, since getPost_content keeps its name, signature and results.

@@ -4,6 +4,8 @@
  * a post class and parses the body on each call, so every read builds a fresh object.
  * getPost_user_name prefers the name from MyApp.getInstance().getAliseByUserId for post_user_id.
  * It uses the stored post_user_name only when that result is null or blank.
+ * The typed getters (getPhotoPost, getSharePost, getArticalPost, getVedioPost) and setPost share
+ * one mapping between post_type and post class, given by getPostClass.
  */
 package com.selsavan.model;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class CommentData {
+	/** post_type values; each one selects the class that post_content is parsed into. */
+	public static final int POST_TYPE_PHOTO = 0;
+	public static final int POST_TYPE_SHARE = 1;
+	public static final int POST_TYPE_ARTICAL = 2;
+	public static final int POST_TYPE_VEDIO = 3;
+
 	int type;
 	long circle_id;
 	long post_id;
@@ -70,40 +78,78 @@
 	/**
 	 * Returns Object, so callers must check the runtime type: post_type 0 gives EmPhotoPost, 1
 	 * gives EmSharePost, 2 gives EmArticalPost and 3 gives EmVedioPost. Any other type, a null or
-	 * blank body, or an exception while parsing yields null.
+	 * blank body, or an exception while parsing yields null. The typed getters below return the
+	 * same objects without a cast.
 	 */
 	public Object getPost_content() {
-		Object content = null;
+		Class<?> postClass = getPostClass(post_type);
+		if (postClass == null)
+			return null;
+		return parsePost_content(postClass);
+	}
+
+	/** Returns the body as EmPhotoPost, or null unless post_type is POST_TYPE_PHOTO. */
+	public EmPhotoPost getPhotoPost() {
+		if (post_type != POST_TYPE_PHOTO)
+			return null;
+		return parsePost_content(EmPhotoPost.class);
+	}
+
+	/** Returns the body as EmSharePost, or null unless post_type is POST_TYPE_SHARE. */
+	public EmSharePost getSharePost() {
+		if (post_type != POST_TYPE_SHARE)
+			return null;
+		return parsePost_content(EmSharePost.class);
+	}
+
+	/** Returns the body as EmArticalPost, or null unless post_type is POST_TYPE_ARTICAL. */
+	public EmArticalPost getArticalPost() {
+		if (post_type != POST_TYPE_ARTICAL)
+			return null;
+		return parsePost_content(EmArticalPost.class);
+	}
+
+	/** Returns the body as EmVedioPost, or null unless post_type is POST_TYPE_VEDIO. */
+	public EmVedioPost getVedioPost() {
+		if (post_type != POST_TYPE_VEDIO)
+			return null;
+		return parsePost_content(EmVedioPost.class);
+	}
+
+	private <T> T parsePost_content(Class<T> postClass) {
 		if (post_content == null || post_content.trim().equals(""))
-			return content;
-		if (post_type == 0) {
-			try {
-				content = JSON.parseObject(post_content, EmPhotoPost.class);
-			} catch (Exception e) {
-			}
-		} else if (post_type == 1) {
-			try {
-				content = JSON.parseObject(post_content, EmSharePost.class);
-			} catch (Exception e) {
-			}
-		} else if (post_type == 2) {
-			try {
-				content = JSON.parseObject(post_content, EmArticalPost.class);
-			} catch (Exception e) {
-			}
-		} else if (post_type == 3) {
-			try {
-				content = JSON.parseObject(post_content, EmVedioPost.class);
-			} catch (Exception e) {
-			}
-		}
-		return content;
+			return null;
+		try {
+			return JSON.parseObject(post_content, postClass);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void setPost_content(String post_content) {
 		this.post_content = post_content;
 	}
 
+	/**
+	 * Stores a post object as the body: post_type is set from the exact class of post and
+	 * post_content becomes its JSON text. A null post clears post_content and keeps post_type.
+	 * Any other class throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setPost(Object post) {
+		if (post == null) {
+			this.post_content = null;
+			return;
+		}
+		for (int t = POST_TYPE_PHOTO; t <= POST_TYPE_VEDIO; t++) {
+			if (getPostClass(t) == post.getClass()) {
+				this.post_type = t;
+				this.post_content = JSON.toJSONString(post);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported post class: " + post.getClass().getName());
+	}
+
 	
 	public long getCircle_id() {
 		return circle_id;
@@ -123,6 +169,25 @@
 	public void setPost_type(int post_type) {
 		this.post_type = post_type;
 	}
+
+	/**
+	 * Returns the class that a body of the given post_type is parsed into, or null when the type
+	 * is not one of the POST_TYPE_ values.
+	 */
+	public static Class<?> getPostClass(int post_type) {
+		switch (post_type) {
+		case POST_TYPE_PHOTO:
+			return EmPhotoPost.class;
+		case POST_TYPE_SHARE:
+			return EmSharePost.class;
+		case POST_TYPE_ARTICAL:
+			return EmArticalPost.class;
+		case POST_TYPE_VEDIO:
+			return EmVedioPost.class;
+		default:
+			return null;
+		}
+	}
 	public int getType() {
 		return type;
 	}
